The two countdowns in the bargain prepay info, the time left to pay the balance and the time left for the seller to respond, are fixed numbers from the moment the data arrives. A page that opens later, or receives the object from another page, shows too much time. We want to be able to ask the object how many seconds are left right now on each countdown, never below zero, and which countdown applies to the current state, if any. The answers must stay right after the object is passed between pages. The existing values must not change.

payRemainSeconds and sellerHandleRemainSeconds are plain Long fields filled from pay_remain_seconds and seller_handle_remain_seconds. Each number is correct at the moment the response is parsed and then goes stale, because nothing in the object records when that moment was. A page that reads the field a minute later gets the same number as a page that read it at once. This matters because needShowCountdown already decides whether a countdown is shown, so the value is meant for a running clock.

The parcel makes the gap wider. An object that travels to another page is rebuilt from its slots, and those slots carry no time of arrival. The receiving page therefore cannot correct the value even if it wants to, since it only knows when it received the object and not when the server's number was true. So the missing piece is a timestamp that belongs to the object and travels with it.

I keep that timestamp in a private property, receivedAtMillis, initialised from SystemClock.elapsedRealtime() when the object is constructed. The JSON mapper probably creates the object through its no-argument constructor and fills it straight away, so construction time is a good approximation of arrival time. The property has no JsonKey, so the mapper should leave it alone; that is worth a quick check. I choose elapsedRealtime over the wall clock because the user can change the wall clock, which would stretch or shrink the countdown, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps.

An alternative is to decrease payRemainSeconds itself, through a custom getter or by rewriting it when the object is parcelled. I reject both. Existing readers of the field probably run their own timer from it, and a value that shrinks underneath them would be counted down twice. Rewriting it during writeToParcel would also lose the original number and round off a fraction of a second on each hop. Leaving the field as the server's snapshot and offering separate methods for the live value changes nothing for current callers.

The calculation lives in one private function, secondsLeft, which takes a snapshot and subtracts the whole seconds elapsed since receivedAtMillis. payRemainSecondsNow and sellerHandleRemainSecondsNow are thin wrappers that pass in their own field. On top of these, currentRemainSeconds picks the countdown for the state: with status 1 it returns the buyer's payment time once isAccepted is true, and the seller's time before that. This matches isPaid, which treats status 1 together with isAccepted as the balance being due. Any other status gives null, so a page can tell "no countdown" apart from "time is up".

Take payRemainSeconds at 600, a timestamp of 1,000,000 ms and a current reading of 1,090,500 ms. Today the only number available is 600. With the new method the elapsed time is 90,500 ms, the integer division gives 90 seconds, and payRemainSecondsNow returns 510 while payRemainSeconds still reads 600. For a second case, take status 1, isAccepted false and sellerHandleRemainSeconds at 30, read 45 seconds after arrival. The field still says 30, whereas currentRemainSeconds returns 0, because the negative difference is raised to zero.

Two clamps cover the edges. The result never drops below 0, which also handles a negative number from the server. The elapsed time never drops below 0 either: elapsedRealtime restarts at boot, so a timestamp restored after a reboot could be larger than the current reading, and without the clamp the countdown would grow beyond the server's value. In that rare case the method falls back to the snapshot, which is no worse than what a page gets now.

The timestamp has to go into the parcel in both directions. The parcel constructor first delegates to this(), which sets receivedAtMillis to the time of unparcelling, and then has to replace it with the transmitted value; otherwise each hop would restart the countdown. I write it as one extra long after paidAmount and read it in the same position, so every earlier slot keeps its place. elapsedRealtime is shared by all processes on the device, so the number stays meaningful if the parcel crosses a process boundary.

There are limits I accept. If some code assigns a fresh payRemainSeconds to an object that already exists, the timestamp still refers to its construction, so the live value would come out too low; a new response should produce a new object. Network delay before parsing is not counted either. Constructing the class now reads the system clock, so a plain JVM test that creates one needs an Android environment or default return values for the stubs.

Tests should run with a controllable clock. They should pin down that 600 becomes 510 after 90.5 seconds, that an expired countdown gives 0, and that a status other than 1 gives null. They should check that switching isAccepted at status 1 switches the countdown. The most valuable case is the round trip: write the object, advance the clock, rebuild it through CREATOR, and expect the same live value as the original gives, with both snapshot fields unchanged.

@@ -3,13 +3,15 @@
  * and passes it between Android components as a Parcelable. The parcel constructor and
  * writeToParcel share one fixed sequence of byte, long, int and string slots, so they must change
  * together. CREATOR rebuilds an object through that constructor. The other methods derive display
- * states and text from status, isAccepted, paidAmount and the pay method, and expose some fields
- * under other getter names.
+ * states and text from status, isAccepted, paidAmount and the pay method, work out how much of
+ * a countdown is left now from the time the object was filled, and expose some fields under other
+ * getter names.
  */
 package com.netease.cbg.module.xyqbargain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import json.JsonKey
 
@@ -127,13 +129,20 @@
     @JsonKey("orderid_to_epay")
     var orderidToEpay: String? = null
 
-    // 尾款支付剩余倒计时
+    // 尾款支付剩余倒计时（下发时的秒数，实时值见 payRemainSecondsNow）
     @JsonKey("pay_remain_seconds")
     var payRemainSeconds: Long = 0
 
-    // 卖方处理时间
+    // 卖方处理时间（下发时的秒数，实时值见 sellerHandleRemainSecondsNow）
     @JsonKey("seller_handle_remain_seconds")
     var sellerHandleRemainSeconds: Long = 0
+
+    /**
+     * When the two countdowns above were received, in SystemClock.elapsedRealtime milliseconds.
+     * It is not part of the JSON: a new object takes the current time, and an object rebuilt from
+     * a parcel takes the time of the object that was written.
+     */
+    private var receivedAtMillis = SystemClock.elapsedRealtime()
 
     // 预付过期时间
     @JsonKey("expire_time")
@@ -207,6 +216,9 @@
         onlyPrepayBargain = parcel.readByte() != 0.toByte()
         isAutoPay = parcel.readByte() != 0.toByte()
         paidAmount = parcel.readLong()
+        // Replaces the time set by this(), so that passing the object on does not restart the
+        // countdowns.
+        receivedAtMillis = parcel.readLong()
     }
 
     /**
@@ -235,6 +247,34 @@
 
     /** Another buyer holds the equip. */
     fun isReserved() = isBookingByOther
+
+    /**
+     * What is left now of a countdown that stood at the given seconds when it was received. Part
+     * of a second does not count as elapsed, and the result is never below 0.
+     */
+    private fun secondsLeft(receivedSeconds: Long): Long {
+        // elapsedRealtime restarts at boot, so a time restored after a reboot can lie ahead of it.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAtMillis).coerceAtLeast(0L)
+        return (receivedSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
+    /** Seconds the buyer has left now to pay the balance; payRemainSeconds itself stays as sent. */
+    fun payRemainSecondsNow(): Long = secondsLeft(payRemainSeconds)
+
+    /** Seconds the seller has left now to respond; sellerHandleRemainSeconds stays as sent. */
+    fun sellerHandleRemainSecondsNow(): Long = secondsLeft(sellerHandleRemainSeconds)
+
+    /**
+     * Seconds left now on the countdown of the current state. At status 1 that is the seller's
+     * time until the seller accepts, and the buyer's payment time afterwards. Every other status
+     * has no countdown and gives null, while 0 means that the time is up.
+     */
+    fun currentRemainSeconds(): Long? {
+        if (status != 1) {
+            return null
+        }
+        return if (isAccepted) payRemainSecondsNow() else sellerHandleRemainSecondsNow()
+    }
 
     /**
      * Pay methods 1 and 2 get a note that the channel fee is not included. Every other method,
@@ -310,6 +350,7 @@
         parcel.writeByte(if (onlyPrepayBargain) 1 else 0)
         parcel.writeByte(if (isAutoPay) 1 else 0)
         parcel.writeLong(paidAmount)
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
